The refund reason screen leaves almost no trace in the log. When a user says a refund did not go through, the log cannot show whether submission was blocked and why, whether a request was sent, how long it took, what the server replied, or whether the refund was accepted but the next screen failed to open. A failure to hide the keyboard vanishes silently. Log these moments clearly enough to follow one refund from opening the screen to its outcome. Text typed by the user must stay out of the log entries this screen writes itself. Apart from log output, the screen's behaviour must not change.

This screen asks for money back, so it is the place where I most want to reconstruct what happened afterwards. In the code I am about to touch, the only thing written to the log is the exception caught around the jump to RefundSuccessActivity. Opening the screen, being stopped at the submit button, sending the request and receiving either kind of answer all happen in silence.

The submit button is the first gap. An empty selection and the other-problem tag with blank text end in the same toast, 请先选择或输入退款原因. Someone who describes that toast cannot tell me which check stopped them, and nothing in the log can either. I want each check to write its own line. For the blank text I also want the character count before trimming: two spaces trim to an empty string and are stopped exactly as an untouched field is, but a count of 2 against 0 tells the two situations apart.

The second gap is commId. It is read with getLongExtra and a default of -1, and refundAll puts it in the parameters only when it is greater than zero. An intent without the extra, an intent that carries -1, and an intent that carries the value under another type all end as -1 here, and the request goes out without it. RefundActivity opens this screen through an Intent, so a mistake on that side would be invisible. Asking hasExtra separates a missing extra from one that is present but unusable; the first is information and the second deserves a warning.

The third gap is the request itself. Today neither the call nor its callbacks write anything before they touch the loading dialog. I want one line just before RestClient.refundAll and one line when each callback runs on the UI thread. Because a user can probably submit again after an error, the lines need a label that ties an answer to its request. A simple counter on the activity does that, with its value copied into a local for each call so that the lambdas hold the number of their own request and not the latest one.

For duration I take SystemClock.elapsedRealtime at the start and subtract it in the callback. System.currentTimeMillis would also compile, but the wall clock can be moved while a request is running and then the difference is meaningless. The measurement ends when the runnable reaches the UI thread, so it includes any wait for that thread. That is close to what the user experiences, and it is the honest reading of the number.

I could log inside the callbacks before runOnUiThread, which would give a purer network time. I prefer the inside of the runnable, because I also want to record the state of the screen and of the loading dialog, and those belong to the UI thread. The line has to come before the dismissal, since both callbacks set loadingView to null when it is showing, and afterwards the answer would always look the same. The existing comment says the callbacks close the dialog first, so it needs rewording to stay true.

The state is worth having. An answer may arrive when the activity is already finishing or destroyed, or when the loading dialog is no longer showing. In either case later steps on this screen may not behave as expected, and the line explains why. If a newer request has been sent in the meantime, the counter differs from the captured number, and I add the newest number to the entry. I do not try to alter what happens in those situations; the aim is only to make them recognisable.

The navigation failure needs better words. The present call passes e.getMessage() as the text, so the entry says whatever the exception happens to say, and an exception with a null message gives no description at all. The important fact is missing: this code runs in the success callback, so the refund has been accepted and only the next screen failed to open. A person reading the log must not mistake that for a failed refund. The exception is still passed along, so its own message and stack trace remain in the entry.

On the error side, the line carries error.getError() at warning level. That is probably the same text the user is shown a little later in the callback, so logging it exposes nothing new to the person holding the device. Since the logging runs early in the runnable, the text is recorded even if something after it goes wrong. One assumption comes with this: the error object is never null, which the callback most likely relies on already.

Privacy limits what goes into these lines. Logging the params map would be the shortest way to describe a request, but it holds cusNote, which for the other-problem tag most likely includes whatever the user typed. I therefore describe the reason separately: a preset label is written as it is, while for the other-problem tag only the label and the trimmed length appear. The server's own text is logged unfiltered; whether it ever echoes the note back is something to check on that side.

The keyboard failure is a small matter, but the empty catch block hides it completely. Catching it is right, since a tag toggle should not break because the keyboard could not be hidden. I keep the catch and write a warning with the exception. The method's comment calls the failure swallowed, and that has to change as well.

A concrete case: the screen opens with commId 7, 收费太贵 is chosen, and the first request starts at clock value 5000 and is refused at 5840. Under the present lines the log stays empty. Under the new ones there is an entry for opening with commId=7, then "refund attempt 1 sending, reason=收费太贵, commId=7", then a warning that attempt 1 ended after 840 ms with screen=open and spinner=showing, followed by the server's text. If the extra is missing instead, the opening line says so and the sending line ends in "commId=-1 (not sent)".

With the other-problem tag and " late " typed, today's log again says nothing. Afterwards the sending line reads reason=其他问题, textLength=4, and the word itself does not appear. With only two spaces typed, no request goes out: the toast is shown as now, and the log names the blank text and the 2 characters.

A test should pin down the parts that are easy to lose later: that typed text never appears in the sending line, that the two blocked submissions give different entries, that a second request is labelled 2 while a late answer to the first still says 1, and that a failed navigation is recorded as an accepted refund. WalletTest asks for this activity as the top screen, and since nothing here affects navigation, that expectation should hold as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      * callbacks, which dismiss it and set it to null so the next submission builds a fresh Dialog.
      */
     private Dialog loadingView;
+    /**
+     * Number of refund requests sent from this screen. It only labels log lines, so that an answer
+     * can be matched to its request when the user submits more than once.
+     */
+    private int refundAttempts = 0;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -85,6 +91,15 @@
     @Override
     public void initData() {
         commId = getIntent().getLongExtra("commId",-1);
+        // A missing extra and an unusable one both end up as a request without commId, so the log
+        // keeps them apart. An extra of another type also reads as -1 here.
+        if (!getIntent().hasExtra("commId")) {
+            Log.i(TAG, "opened without commId, refund requests will not carry one");
+        } else if (commId <= 0) {
+            Log.w(TAG, "opened with unusable commId=" + commId + ", refund requests will not carry one");
+        } else {
+            Log.i(TAG, "opened with commId=" + commId);
+        }
     }
 
     @Override
@@ -202,9 +217,13 @@
         // same toast and stop.
         binding.drawbackBtn.setOnClickListener(view -> {
             if (backReason.size() == 0) {
+                Log.i(TAG, "refund not submitted: no reason chosen");
                 Toast.makeText(this,"请先选择或输入退款原因",Toast.LENGTH_SHORT).show();
             }else {
                 if (backReason.get(0).equals("其他问题") && editText_reason.getText().toString().trim().isEmpty()) {
+                    // The count before trimming tells an untouched field from typed whitespace.
+                    Log.i(TAG, "refund not submitted: other-problem text is blank, "
+                            + editText_reason.getText().length() + " characters before trimming");
                     Toast.makeText(this,"请先选择或输入退款原因",Toast.LENGTH_SHORT).show();
                 }else {
                     roundCornerDialog = new MyDialogNoTitle(this);
@@ -272,10 +291,18 @@
         if (commId > 0) {
             params.put("commId",commId);
         }
+        // Captured per request, so each callback reports on the attempt it belongs to. The params
+        // are not logged as a whole because cusNote can hold text typed by the user.
+        final int attempt = ++refundAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "refund attempt " + attempt + " sending, " + describeReason()
+                + ", " + describeCommId());
         RestClient.refundAll(TAG, this, params, result -> {
             runOnUiThread(() -> {
-                // Both callbacks close and clear the loading dialog first, so it does not outlive
-                // the request and setLoadingDialog creates a new one next time.
+                // Both callbacks log the answer while the loading dialog is still untouched, then
+                // close and clear that dialog, so it does not outlive the request and
+                // setLoadingDialog creates a new one next time.
+                Log.i(TAG, describeAnswer(attempt, startedAt) + ", accepted");
                 if (null != loadingView && loadingView.isShowing()) {
                     loadingView.dismiss();
                     loadingView = null;
@@ -287,11 +314,16 @@
                     bundle.putLong("commId", commId);
                     skipIntent(RefundSuccessActivity.class, bundle, true);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    // The refund itself has been accepted here, so the entry must not read like a
+                    // failed refund.
+                    Log.e(TAG, "refund attempt " + attempt
+                            + " was accepted but the success screen did not open, "
+                            + describeScreen(), e);
                 }
             });
         }, error -> {
             runOnUiThread(() -> {
+                Log.w(TAG, describeAnswer(attempt, startedAt) + ", failed: " + error.getError());
                 if (null != loadingView && loadingView.isShowing()) {
                     loadingView.dismiss();
                     loadingView = null;
@@ -330,7 +362,7 @@
     }
     /**
      * Returns the free-text field to its empty, hidden, unfocusable state and hides the soft
-     * keyboard. A failure while hiding the keyboard is swallowed and does not stop the tag toggle
+     * keyboard. A failure while hiding the keyboard is only logged and does not stop the tag toggle
      * that follows.
      */
     private void setEditText(){
@@ -343,8 +375,75 @@
             // 隐藏软键盘
             imm.hideSoftInputFromWindow(getWindow().getDecorView()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "could not hide the soft keyboard", e);
+        }
+    }
+
+    /**
+     * Describes the chosen reason for the log. The other-problem text is typed by the user, so only
+     * its trimmed length is given, never the text itself.
+     */
+    private String describeReason() {
+        if (backReason.size() == 0) {
+            return "reason=none";
+        }
+        String reason = backReason.get(0);
+        if (reason.equals("其他问题")) {
+            int textLength = editText_reason.getText().toString().trim().length();
+            return "reason=" + reason + ", textLength=" + textLength;
+        }
+        return "reason=" + reason;
+    }
+
+    /**
+     * Describes commId for the log, using the same limit as refundAll to say whether it is part of
+     * the request.
+     */
+    private String describeCommId() {
+        if (commId > 0) {
+            return "commId=" + commId;
+        }
+        return "commId=" + commId + " (not sent)";
+    }
+
+    /**
+     * Describes the end of one request for the log. Call it on the UI thread and before the loading
+     * dialog is dismissed, otherwise the spinner state says nothing about the wait. The newest
+     * attempt is named only when another request has been sent since this one.
+     */
+    private String describeAnswer(int attempt, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String answer = "refund attempt " + attempt + " ended after " + elapsedMs + " ms, "
+                + describeScreen() + ", " + describeSpinner();
+        if (attempt != refundAttempts) {
+            answer = answer + ", newest attempt=" + refundAttempts;
+        }
+        return answer;
+    }
+
+    /**
+     * Tells whether this activity was still usable when a log line was written.
+     */
+    private String describeScreen() {
+        if (isDestroyed()) {
+            return "screen=destroyed";
+        }
+        if (isFinishing()) {
+            return "screen=finishing";
+        }
+        return "screen=open";
+    }
+
+    /**
+     * Tells whether the loading dialog was never set or already cleared, set but not on screen, or
+     * showing.
+     */
+    private String describeSpinner() {
+        if (loadingView == null) {
+            return "spinner=none";
+        }
+        return loadingView.isShowing() ? "spinner=showing" : "spinner=hidden";
     }
 
 
